Reading a single asset from an ad is awkward today. The image and text asset maps are only exposed whole, and they stay null until someone sets them, so every caller who wants one asset, such as a call-to-action text or an icon URL, has to null-check the map, look up the name and then dig into the image. Building an ad one asset at a time also means creating the map by hand. I want named lookups, presence checks, fallbacks and single-asset puts on the ad content itself. An ad without assets should simply report them as absent.

The class holds one ad's content as plain fields. Two of them, `imageAssets` (a `Map<String, AdImage>`) and `textAssets` (a `Map<String, String>`), are handed out and taken in whole through `getImageAssets`/`setImageAssets` and `getTextAssets`/`setTextAssets`. The field comment says it directly: the asset maps stay null until set, and callers must check before use. The getter comments add that the maps are returned by reference and that the text map is null until `setTextAssets` has been called.

Nearly every consumer of a native ad wants one asset by name: the title, the call-to-action text, the icon image and its URL. In the rest of the program, reading an asset looks like `content.getTextAssets().get("cta_asset")` or `odd.getImageAssets().get("icon_img").getUrl()`. Both chains throw a NullPointerException when the map was never set. The image chain also throws when the map exists but lacks that name. So the "callers must check" rule is pushed onto every call site, and each has to repeat the same two or three null checks. That is the gap: the class knows it holds named assets but offers no way to ask for one.

What I want is a small set of per-name operations next to each map. For images: look up an `AdImage` by name, ask whether it is present, get its URL directly, put a single image, and list the names present. For text: look up by name, look up with a fallback, ask whether it is present, put a single text, and list the names. All of them treat a null map as an empty one, so an ad that never received assets answers "absent" instead of failing.

I considered initialising both maps to empty `HashMap`s in the field declarations, the way `beacons` starts as an empty `SyncData`. That would make the existing getters non-null, but it changes what they return today. A test already asserts `assertNull(bare.getNetworkParameters())` for a bare ad, and code may well test `getTextAssets() == null` to tell "no assets sent" from "empty assets". Changing the default would quietly break that distinction. Keeping the fields null and putting the null handling into the new lookups leaves `getImageAssets` and `getTextAssets` returning exactly what they return now.

I also considered having the lookups copy the map or wrap it defensively. The class deliberately keeps everything by reference, and the comments say so. A put that wrote into a private copy would be invisible through `getTextAssets`, which would be surprising. So `putImageAsset` and `putTextAsset` write into the stored map and create a `HashMap` only when none is stored yet. One consequence is worth stating in the comments. If a caller earlier passed an unmodifiable map to a setter, a put will throw whatever that map throws. That matches the reference semantics the class already has. The name listings, by contrast, are read-only views (`Collections.unmodifiableSet` over `keySet()`), and an empty set when the map is null. Handing out a live, mutable key set would let a caller remove assets through a side door, which the listing has no reason to allow.

The null handling belongs in one place. I add two private static helpers at the end of the class. `findAsset` is generic over the value type, so one method serves both maps. `assetNames` takes a `Map<String, ?>`. Every public lookup goes through them, so the rule "a null map behaves as empty" is written once.

Presence is defined as "a non-null value is stored under that name". With a plain `containsKey`, a name mapped to null would count as present, and `getTextAsset` would then return null for a "present" asset. Defining `hasTextAsset` and `hasImageAsset` through the lookup keeps the two consistent. The fallback variant `getTextAsset(name, fallback)` follows the same rule and returns the fallback both when the name is missing and when it maps to null. Empty strings are returned as they are. Deciding whether an empty call-to-action is usable is a rendering question, not a storage one.

`getImageAssetUrl` is a convenience for the most common image access. It returns null when the image is missing, otherwise the image's `getUrl()`. `getUrl` is already called on `AdImage` in the program and is probably a `String`, which is what the new method declares.

Two examples. Take an ad whose text map holds "cta_asset" → "Install" and whose image map holds "icon_img" → an image with URL "a". Today `getTextAssets().get("cta_asset")` gives "Install", and `getImageAssets().get("icon_img").getUrl()` gives "a". With the new methods, `getTextAsset("cta_asset")` gives "Install", `hasTextAsset("title")` gives false, `getImageAssetUrl("icon_img")` gives "a", and `getImageAssetUrl("main_img")` gives null. Today that last case, via the map chain, throws a NullPointerException on `.getUrl()`.

Now take a bare ad on which no asset setter was ever called. Today `getTextAssets().get("cta_asset")` throws immediately, because `getTextAssets()` is null. With the new methods, `getTextAsset("cta_asset")` gives null, `getTextAsset("cta_asset", "Open")` gives "Open", and `getTextAssetNames()` gives an empty set. `getTextAssets()` itself still gives null, exactly as before. If `putTextAsset("cta_asset", "Open")` is then called, `getTextAssets()` returns a new map holding that one entry, so the null-until-set statement in its comment has to grow to mention the put.

Several comments have to be mended because they would become false or misleading. The file header says the getters and setters do no checking, copying or conversion. That stays true for them, but it should mention the by-name helpers and their null-as-empty rule. The class Javadoc should say the same. The field comment "callers must check before use" now applies only to the whole-map getters. The two getter comments need to name the put methods as another way the map comes into being.

Nothing else has to move. The setters keep their signatures, and `NativeAdResponseParser` keeps calling `setTextAssets(getTextAssets())` and `setImageAssets(getImageAssets())` as it does now. The ids, the network fields and the beacons are untouched, as is the package-private constructor. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Set`, all from the standard library. The lines that read `content.getTextAssets().get("cta_asset")` keep compiling and returning the same value. Moving them to the new lookups is optional and belongs in those files, not this one.

A test should pin down the following. On a bare ad, every lookup returns null or false, the fallback is returned, and the name sets are empty, while `getTextAssets()` and `getImageAssets()` still return null. After a put on a bare ad, the whole-map getter returns a map with exactly that entry. A put after `setTextAssets(map)` is visible in the caller's own map. A name mapped to null counts as absent for `has…` and yields the fallback. The name set cannot be modified. `getImageAssetUrl` returns the image's URL when present and null when the image is missing.

@@ -2,19 +2,24 @@
  * Keeps the fields of one ad in plain fields with getters and setters that do no checking, copying
  * or conversion. Values are filled in one at a time after construction, so a reader gets whatever
  * was set last, and null or zero for anything never set. Only the beacons field has an initial
- * value.
+ * value. Single image and text assets can also be read, checked and put by name; those helpers
+ * treat an asset map that was never set as empty.
  */
 package unnamed;
 
 import com.adclient.android.sdk.type.AdType;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Holds the content of one ad; beacons starts as an empty SyncData, so getBeacons is non-null
- * until setBeacons is given null.
+ * until setBeacons is given null. Assets can be looked up by name without handling the asset
+ * maps directly; a missing map or a missing name reads as an absent asset.
  */
 public class AdContent {
     private String json;
@@ -36,7 +41,9 @@
     private JSONObject networkParameters;
     private String clickUrl;
     /**
-     * Image and text assets stay null until set; callers must check before use.
+     * Image and text asset maps stay null until set or until the first single asset is put.
+     * Callers of the whole-map getters must check before use; the by-name lookups treat a null
+     * map as empty.
      */
     private Map<String, AdImage> imageAssets;
     private Map<String, String> textAssets;
@@ -134,7 +141,7 @@
 
     /**
      * The stored map is returned itself, not a copy, so a caller's changes to it change this ad's
-     * assets.
+     * assets. It is null until setImageAssets or putImageAsset has been called.
      */
     public Map<String, AdImage> getImageAssets() {
         return imageAssets;
@@ -145,8 +152,49 @@
     }
 
     /**
-     * The text assets map is also returned by reference, and it is null until setTextAssets has
-     * been called.
+     * Returns the image stored under the given name, or null if there is no image map or no
+     * image under that name.
+     */
+    public AdImage getImageAsset(String name) {
+        return findAsset(imageAssets, name);
+    }
+
+    /**
+     * Returns true if a non-null image is stored under the given name.
+     */
+    public boolean hasImageAsset(String name) {
+        return getImageAsset(name) != null;
+    }
+
+    /**
+     * Returns the URL of the image stored under the given name, or null if that image is absent.
+     */
+    public String getImageAssetUrl(String name) {
+        AdImage image = getImageAsset(name);
+        return image == null ? null : image.getUrl();
+    }
+
+    /**
+     * Stores one image under the given name. The image is put into the stored map itself, which
+     * is created first if none is set; a map given to setImageAssets must therefore accept puts.
+     */
+    public void putImageAsset(String name, AdImage image) {
+        if (imageAssets == null) {
+            imageAssets = new HashMap<String, AdImage>();
+        }
+        imageAssets.put(name, image);
+    }
+
+    /**
+     * Returns a read-only view of the image asset names, empty if there is no image map.
+     */
+    public Set<String> getImageAssetNames() {
+        return assetNames(imageAssets);
+    }
+
+    /**
+     * The text assets map is also returned by reference, and it is null until setTextAssets or
+     * putTextAsset has been called.
      */
     public Map<String, String> getTextAssets() {
         return textAssets;
@@ -156,6 +204,48 @@
         this.textAssets = textAssets;
     }
 
+    /**
+     * Returns the text stored under the given name, or null if there is no text map or no text
+     * under that name.
+     */
+    public String getTextAsset(String name) {
+        return findAsset(textAssets, name);
+    }
+
+    /**
+     * Returns the text stored under the given name, or the fallback if that text is absent.
+     * Empty text counts as present and is returned as it is.
+     */
+    public String getTextAsset(String name, String fallback) {
+        String text = getTextAsset(name);
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Returns true if non-null text is stored under the given name.
+     */
+    public boolean hasTextAsset(String name) {
+        return getTextAsset(name) != null;
+    }
+
+    /**
+     * Stores one text under the given name. The text is put into the stored map itself, which is
+     * created first if none is set; a map given to setTextAssets must therefore accept puts.
+     */
+    public void putTextAsset(String name, String text) {
+        if (textAssets == null) {
+            textAssets = new HashMap<String, String>();
+        }
+        textAssets.put(name, text);
+    }
+
+    /**
+     * Returns a read-only view of the text asset names, empty if there is no text map.
+     */
+    public Set<String> getTextAssetNames() {
+        return assetNames(textAssets);
+    }
+
     public SyncData getBeacons() {
         return beacons;
     }
@@ -163,4 +253,18 @@
     public void setBeacons(SyncData beacons) {
         this.beacons = beacons;
     }
+
+    private static <V> V findAsset(Map<String, V> assets, String name) {
+        if (assets == null) {
+            return null;
+        }
+        return assets.get(name);
+    }
+
+    private static Set<String> assetNames(Map<String, ?> assets) {
+        if (assets == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(assets.keySet());
+    }
 }
